The cover fetch for the music catalog always asks for 480x480 artwork, because the width and height templates in the returned artwork URL are filled with a fixed number. Callers that only need a small list thumbnail still download a 480 pixel image, and a full-screen player cannot get a sharper cover. Callers should be able to choose the square edge size when they create the job, or change it before the search runs. Jobs created the way they are today must keep producing 480x480 URLs, and nonsensical sizes must not produce broken URLs.

Today parseArtwork walks the data array under results and the searchType key. It takes the first entry whose artwork url is non-empty, is not rejected by musicInfo.isUselessUrl, and whose artist passes the case-insensitive check. Before the artist check it builds imageUrl by replacing "{w}" and "{h}" with the literal "480". The comment above that line says the templates are fixed at 480. Nothing on the job lets a caller influence that number. The only construction path is the two-argument constructor taking musicInfo and keyUrls, and the size never passes through get() or the request URL at all.

Since the size only exists in the template substitution, the natural knob is a per-job value read at that point. I want it as a public field, next to the other public tuning fields such as checkArtist and searchType, so it follows the way this class is already configured: callers set public fields after construction. I also want a three-argument constructor that takes the size, for callers that prefer to pass it up front. That constructor delegates to the existing one and then stores the size. The two-argument constructor stays untouched, so the existing call site that builds the job from musicInfo and config.getCloudMusicUrls() compiles and behaves exactly as before.

The old 480 becomes a named public constant, DEFAULT_ARTWORK_SIZE, and the field artworkSize starts at that constant. Making the default a constant rather than leaving a bare literal in two places means callers can refer to it, for example when they want to double it for a large screen.

The substitution needs protection against sizes that make no sense. A zero or negative size would produce URLs like "a/0x0.jpg" or "a/-5x-5.jpg", which the service cannot serve sensibly. A small method, resolveArtworkSize, returns artworkSize when it is positive and DEFAULT_ARTWORK_SIZE otherwise. parseArtwork calls it and puts String.valueOf of the result into both templates. I do not impose an upper bound. The code has no knowledge of what maximum the service accepts, and guessing one would silently override a caller's explicit choice.

I also considered letting width and height differ, since the URL has two separate placeholders. Every other part of the code treats covers as square, though, and the existing comment and substitution use one value for both. Two fields would double the configuration for no visible need, so one edge length is the right scope.

Here are some examples. A job built with the two-argument constructor and an artwork url "a/{w}x{h}.jpg" gives "a/480x480.jpg" now and still gives "a/480x480.jpg" afterwards, because artworkSize defaults to DEFAULT_ARTWORK_SIZE, which is 480. A job built with the new constructor and size 1000 gives "a/1000x1000.jpg" instead of the current forced "a/480x480.jpg". A job whose artworkSize is set to 0 falls back and again yields "a/480x480.jpg". A URL without templates is unaffected either way, because replace finds nothing.

Nothing else in the flow changes. get() still builds the same search URL, sends the same headers and returns "" on empty keyUrls, cancellation or failure. The artist filter, the isUselessUrl rejection and the order of candidates stay exactly as they are. The only visible difference is the numbers inside the returned image URL, and only when a caller asks for them. The comment above the substitution must be rewritten, because it claims the templates are fixed at 480. That stops being true.

A test should feed parseArtwork a small JSON document containing one entry under results and the searchType key, with a matching artistName and a templated artwork url. It should then assert the output for the default job ("480x480"), for size 1000 ("1000x1000") and for a negative size (back to "480x480"). A separate check on resolveArtworkSize covers the boundary: 1 stays 1, and 0 falls back to 480.

@@ -65,6 +65,16 @@
 
     public boolean checkArtist = true;
 
+    /**
+     * Square edge in pixels used for artwork when no other size is asked for.
+     */
+    public static final int DEFAULT_ARTWORK_SIZE = 480;
+    /**
+     * Edge length in pixels substituted for both the {w} and {h} templates of the artwork url.
+     * Values of zero or below fall back to DEFAULT_ARTWORK_SIZE.
+     */
+    public int artworkSize = DEFAULT_ARTWORK_SIZE;
+
     @Override
     public boolean isCancelled() {
         return cancelled;
@@ -79,6 +89,14 @@
     public AppleCoverFetchJob(MusicInfo musicInfo, HashMap<String, String> keyUrls) {
         this.musicInfo = musicInfo;
         this.keyUrls = keyUrls;
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for artwork of the given square edge size.
+     */
+    public AppleCoverFetchJob(MusicInfo musicInfo, HashMap<String, String> keyUrls, int artworkSize) {
+        this(musicInfo, keyUrls);
+        this.artworkSize = artworkSize;
     }
 
     /**
@@ -171,9 +189,11 @@
                 continue;
             }
 
-            // Artwork URLs carry {w} and {h} templates, which are fixed at 480 here. For example
-            // "a/{w}x{h}.jpg" becomes "a/480x480.jpg".
-            String  imageUrl=artworkUrl.replace("{w}","480").replace("{h}","480");
+            // Artwork URLs carry {w} and {h} templates, which are both filled with the edge from
+            // resolveArtworkSize(). For example with the default size "a/{w}x{h}.jpg" becomes
+            // "a/480x480.jpg", and with artworkSize 1000 it becomes "a/1000x1000.jpg".
+            String size = String.valueOf(resolveArtworkSize());
+            String  imageUrl=artworkUrl.replace("{w}",size).replace("{h}",size);
             String artistName = data.optString("artistName");
             // The artist comparison ignores case, so "ADELE" matches "adele". When the singer
             // search name is one of the two literal unknown markers, the check is bypassed and the
@@ -187,6 +207,14 @@
     }
 
     /**
+     * Returns artworkSize when it is positive, otherwise DEFAULT_ARTWORK_SIZE, so a job without a
+     * usable size still asks for 480x480 artwork.
+     */
+    public int resolveArtworkSize() {
+        return artworkSize > 0 ? artworkSize : DEFAULT_ARTWORK_SIZE;
+    }
+
+    /**
      * FutureObservable calls get() when subscribed, and subscribeOn moves that blocking call onto
      * the IO pool. Disposing the subscription calls cancel(true).
      */
